The bind method in the welcome landing binding is hard to follow. It reports a missing child view through a labelled block with a break and a mutable id variable that is assigned before each lookup. To work out which id ends up in the error message, a reader has to trace the control flow. Adding a third view would mean copying the same lookup-and-break pattern again. Rewrite bind so each required child is fetched and checked in a single readable step. Callers must see exactly what they see today: the same lookup order, the same exception type and the same message text.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside the block it sets id to R.id.ivIntro, looks the view up with ViewBindings.findChildViewById and breaks out on null. It then does the same for R.id.tvIntro1. Only when both lookups succeed does it return the new binding from inside the block. After the block, the code assumes it got there by a break. It turns the last id written into a resource name and throws a NullPointerException built with "Missing required view with ID: ".concat(missingId). The local String is also called missingId, the same name as the label.

The code is correct, but the idiom works against the reader. Labelled breaks are rare in Java. Control falls out of the block only on failure, and the success path returns from the middle. The mutable id carries meaning across that jump, which is why the code needs a comment saying it is set before each lookup. Every new required view would repeat three lines and lengthen the chain of breaks.

The clearer idiom is a private static generic helper. It takes the root and an id, performs the lookup, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bind then becomes two assignments and the return. ViewBindings.findChildViewById is already generic over T extends View, so the helper can share that signature. The concrete type still comes from the assignment target, AppCompatImageView for the image and TextView for the text. I will mark the id parameter @IdRes. That needs one new import from androidx.annotation, a package the file already imports from.

I also considered keeping the flow inline and swapping the labelled block for an early-throwing if after each lookup. That is still two copies of the resource-name-and-throw code, and a third view would make three. The helper keeps the message text in one place, so it cannot drift between views. Returning null from the helper and checking in bind would just move the awkwardness around. Throwing from the helper mirrors what the current code already does after the block.

Behaviour has to stay identical, so order matters. The helper is called for R.id.ivIntro first and R.id.tvIntro1 second, so when both are missing the message still names ivIntro, the first missing id. The exception is still a NullPointerException, and the message is still the literal prefix followed by rootView.getResources().getResourceName(id). I will write the concatenation with + instead of concat. The resulting string is the same. The cast to ConstraintLayout still happens after both lookups, in the return statement. So a root of the wrong type with a missing child still yields the NullPointerException, not a ClassCastException, as now. The comment about that cast remains accurate and stays beside the return.

Two examples. Take a root containing ivIntro but not tvIntro1. Today the first lookup succeeds, id is reassigned to R.id.tvIntro1, the second lookup returns null, and the break leads to a NullPointerException whose message ends with the resource name of tvIntro1. With the helper, the first call returns the image view and the second call throws from inside the helper with that same id and the same message. Now take a ConstraintLayout root containing both views. Today the block returns the binding from its middle. Afterwards both helper calls return their views and bind returns a binding holding the same root, image and text.

One edge case is the view type. If a view with the right id exists but has the wrong class, the present code fails with a ClassCastException at the assignment, because the generic return is cast at the call site. With the helper the cast is still inserted at the call site in bind, since T is erased inside the helper, so the same exception type comes from the same kind of assignment. Another edge case is an id that has no resource name. getResourceName would throw its own exception in both versions, because the helper calls it in the same way.

Besides bind and the new helper, two other things need to change. The header comment should say that bind checks the children in field order through one shared check, because the current wording describes the result but not how it is reached. The import for IdRes must also be added. The inflate overloads and their callers are untouched. The onboarding slide fragment calls WelcomeLandingBinding.inflate(inflater), which still reaches bind with the inflated root and gets the same binding or the same exception.

A test should pin down the message for each single missing view, and that ivIntro is the one reported when both are missing. It should check that a complete ConstraintLayout root produces a binding whose introImage and introText are the views found by id. Finally, it should cover that a non-ConstraintLayout root with both children still throws ClassCastException, while one missing a child throws the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_welcome_landing layout's intro image and intro text to typed fields. Either
- * inflate form builds the tree and passes its root to bind. bind looks up both children by ID and
- * returns a binding only when both exist; otherwise it throws a NullPointerException naming the
- * first ID missing. The root must be a ConstraintLayout.
+ * inflate form builds the tree and passes its root to bind. bind looks up both children by ID, in
+ * field order, through one shared check that throws a NullPointerException naming the missing ID,
+ * so a binding is returned only when both exist and otherwise the first missing ID is reported.
+ * The root must be a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -61,28 +63,22 @@
 
   @NonNull
   public static WelcomeLandingBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so it names the missing view after a break.
-    int id;
-    missingId: {
-      id = R.id.ivIntro;
-      AppCompatImageView introImage = ViewBindings.findChildViewById(rootView, id);
-      if (introImage == null) {
-        break missingId;
-      }
+    // Looked up in field order, so a missing R.id.ivIntro is reported before R.id.tvIntro1.
+    AppCompatImageView introImage = requireChildView(rootView, R.id.ivIntro);
+    TextView introText = requireChildView(rootView, R.id.tvIntro1);
+    // Both lookups succeeded; the cast throws ClassCastException if the root is not a
+    // ConstraintLayout.
+    return new WelcomeLandingBinding((ConstraintLayout) rootView, introImage, introText);
+  }
 
-      id = R.id.tvIntro1;
-      TextView introText = ViewBindings.findChildViewById(rootView, id);
-      if (introText == null) {
-        break missingId;
-      }
-
-      // Both lookups succeeded; the cast throws ClassCastException if the root is not a
-      // ConstraintLayout.
-      return new WelcomeLandingBinding((ConstraintLayout) rootView, introImage, introText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if R.id.tvIntro1 is missing, its full resource name goes into the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    // Example: if R.id.tvIntro1 is missing while R.id.ivIntro is present, id holds R.id.tvIntro1
-    // here, and its full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
